The note screen remembers its rendering state for as long as the fragment lives, although its view can be destroyed and recreated in that time. If the last render before the view went away carried a navigation action or an auto-save, the next view can be refused its note items and the editor stays hidden. A first render that carries such an event has the same effect. Every new view must get its items on its first plain render. A save indicator still running must stop when its view is destroyed. Rendering within one living view should otherwise stay as it is.

The list decision in render depends on two fields of the fragment, skipNextEvent and lastItems. A plain render, meaning one with NoteAction.None and no auto-save, submits the items only if skipNextEvent is false or the items differ from lastItems. Both fields are written at the end of every render, whether or not the list was submitted. They describe what the previous render carried, and nothing records whether the current view ever received a list.

That gap matters because the editor does not start out visible. The comment in onListCommitted says that the editor is hidden in initView until its items are in the list, and the commit callback is what sets the alpha to 1. If a new view is refused its list, the user does not see an outdated note. The user sees no editor at all until some later render happens to submit.

A fragment outlives its view. When another destination covers the editor, the navigation library destroys the view but keeps the fragment instance, so its fields survive. skipNextEvent and lastItems then carry a judgement about the old view over to a new view that has received nothing.

Take a note whose items are A and B. A plain render submits them, and then a render with a Redirect action skips the list, sets skipNextEvent to true and stores A and B in lastItems. Suppose the view is destroyed before another render arrives. The first render of the new view is plain and brings A and B again. The present condition evaluates !skipNextEvent to false and the comparison of the items to false, so the list is skipped and the alpha is never raised. If a plain render does arrive before the view goes, it clears the flag and the problem does not show, so the outcome depends on timing.

The same hole exists without any recreation. If the very first render of a view carries a navigation action and the items A and B, it skips the list and sets the flag. The plain render that follows has equal items, so it is skipped as well and only clears the flag. A third render would submit the list, but the existing comment already warns that no later render may come.

The cause in both cases is that skipping is only justified once the view has a list. The skip probably exists so that an auto-save or a navigation event does not resubmit text that the editor already shows. That argument fails for a view which has not been given anything. The decision therefore needs one more fact, namely whether this view has had a submission, and all of these facts should last exactly as long as the view does.

I put them into a small ViewSession class. The first render of a view creates it from the binding, and onDestroyView drops it. Its needsItems function refuses event renders as today, then accepts if nothing has been submitted to this view, and otherwise applies the old test with skipNextEvent and lastItems. In the first example the new view has a fresh session, so A and B are submitted. In the second example the session exists but has no submission yet, so the plain render submits them too.

Resetting the two fields in onDestroyView would be shorter, but it would repair only the first example. Another option is to submit on the first render even when it carries an event. I decide against that, because the navigation action of that render runs right after the views are updated, and I do not want an adapter update to start in the same pass when it does not today. Comparing against the last submitted items instead of the last rendered ones is also tempting, but typed text that arrives with an auto-save would then probably be resubmitted on the next plain render, which is what the skip prevents.

The save indicator has the same lifetime problem. It waits one second before the done icon and one more second before the fade, and both steps are posted on the container of the binding that was current when the save started. The code takes that binding early precisely because the steps may run after the view is destroyed. This avoids a crash, but the old binding stays reachable and keeps being updated for up to two seconds.

pendingSaveStep is also a fragment field, so after a recreation it can refer to a runnable posted on the old container. A new save then calls removeCallbacks on the new container, which never held that runnable, and nothing is cancelled. Suppose a save starts and the view is destroyed half a second later. At present the done step still runs at one second and posts the fade for two seconds. With a SaveIndicator owned by the session, onDestroyView removes the waiting step and cancels the running alpha animation, so neither step happens.

Within a living view the indicator keeps its behaviour. A save hides the done icon, shows the working icon, removes any waiting step, fades to 0.5 and schedules the done step after 1,000 milliseconds. The done step swaps the icons and schedules the fade to zero after the same delay. One helper posts each step and remembers it, so a new save can cancel either of them.

Three ordering details need care. render holds the session in a local value, so the bookkeeping at the end belongs to the view that was rendered, even if handling the navigation action were to drop the session meanwhile. The submission is recorded before submitList is called, because the commit callback may run synchronously when the adapter already holds the same list. onDestroyView stops the indicator before it calls super, in case the base class releases the binding there.

A commit can also arrive late, after the view it was meant for is gone. onListCommitted now receives the session and raises the alpha only if that session is still the current one, so a late commit cannot reveal a new view before its own list is in. It still turns textChangeAllowed back on in every case, as it does now, so that text changes cannot remain off. This relies on render running only while a view exists, which is probably so because it uses binding throughout, but how the base class collects its states still has to be checked.

Nothing changes for callers. HomeActivity looks the fragment up by its class, and finishEditing keeps its signature. Tests should pin down four sequences: an event render, a recreated view and a plain render with equal items must submit; an event render as the first one, followed by a plain render with equal items, must submit; in a view that already has its list, an auto-save followed by a plain render with equal items must still skip; and destroying the view during a save must leave no waiting step on the old container.

@@ -1,16 +1,15 @@
 /*
  * Draws each EditorState from the base editor fragment onto the note screen and then acts on the
- * one-shot navigation action the state carries. render is the entry point. It uses skipNextEvent
- * and lastItems to decide whether to resubmit the item list, then updates the toggles, buttons,
+ * one-shot navigation action the state carries. render is the entry point. It asks the ViewSession
+ * of the current view whether to submit the item list, then updates the toggles, buttons,
  * background, lock, date and save indicator. It then reports auto-save and navigation back to the
- * view model, and last stores the flag and items for the next render. Navigation actions go
- * through handleNavAction, and redirects go from there through handleEffectSafely to handleEffect.
- * The save indicator is a chain of delayed runnables on its container, and pendingSaveStep holds
- * the step still waiting.
+ * view model, and last tells the session what was rendered. Navigation actions go through
+ * handleNavAction, and redirects go from there through handleEffectSafely to handleEffect.
+ * The session lives as long as one view: the first render of a view creates it and onDestroyView
+ * drops it. It also owns the SaveIndicator, a chain of delayed runnables on its container.
  */
 package pl.weldevo.notepad.features.addEditNote.editor.presentation
 
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import app.peltebex.PremiumHelperUtils
@@ -43,16 +42,17 @@
     fun finishEditing() = viewModel.sendEvent(EditorAction.FinishEditing)
 
     /**
-     * Set at the end of every render. While true, the next render leaves the note item list
-     * untouched, unless it brings other items than the render that set it.
-     */
-    private var skipNextEvent = false
-
-    /** The note items of the last render. */
-    private var lastItems: List<Item> = listOf()
-
-    /** The delayed step of the save indicator that is still waiting to run. */
-    private var pendingSaveStep: Runnable? = null
+     * What the renders have done to the current view. The fragment outlives its view, so this is
+     * dropped in onDestroyView, and the first render of the next view creates a new one.
+     */
+    private var viewSession: ViewSession? = null
+
+    override fun onDestroyView() {
+        // Before super, which may release the binding.
+        viewSession?.saveIndicator?.stop()
+        viewSession = null
+        super.onDestroyView()
+    }
 
     /**
      * Shows or hides the side menu and its backdrop together, and hides the keyboard first when
@@ -62,38 +62,6 @@
         if (visible) hideKeyboard()
         for (menu in arrayOf(binding.sideMenu, binding.sideMenuBackground))
             menu.setVisibleOrGone(visible)
-    }
-
-    /**
-     * Working icon shown and the container faded to half alpha now, the done icon one second
-     * later, and a fade to zero one second after that.
-     */
-    private fun showAutoSaveWorking() {
-        // The binding is taken now: the delayed steps may run after the view is destroyed.
-        val binding = binding
-        binding.autoSaveDone.hide()
-        binding.autoSaveWorking.show()
-        val anim = binding.autoSaveContainer
-        // Removes the still-waiting step of an earlier run, so a save within those two seconds
-        // restarts the chain and no old step changes the new one.
-        pendingSaveStep?.let { anim.removeCallbacks(it) }
-        anim.animate().alpha(0.5f)
-        anim.postDelayed(Runnable { showAutoSaveDone(binding, anim) }.also { pendingSaveStep = it }, 1_000)
-    }
-
-    private fun showAutoSaveDone(
-        binding: NoteFragmentBinding,
-        anim: FrameLayout
-    ) {
-        binding.autoSaveDone.show()
-        binding.autoSaveWorking.hide()
-        // The fade-out step replaces the done step in pendingSaveStep, so a new save can still
-        // cancel it.
-        anim.postDelayed(Runnable { fadeOutSaveStatus(anim) }.also { pendingSaveStep = it }, 1_000)
-    }
-
-    private fun fadeOutSaveStatus(anim: FrameLayout) {
-        anim.animate().alpha(0.0f)
     }
 
     /**
@@ -255,9 +223,9 @@
     }
 
     /**
-     * The order is kept: the list decision reads skipNextEvent and lastItems from the previous
-     * render, the navigation action runs after all views are updated, and the flag and items are
-     * stored only at the end.
+     * The order is kept: the list decision reads what the session stored in the previous render of
+     * this view, the navigation action runs after all views are updated, and the session stores
+     * this render only at the end.
      */
     override fun render(state: EditorState) {
         Logger.debug("KEYACTION render nav: ${state.navEvent}")
@@ -270,22 +238,21 @@
         currentTag = state.lastUsedFont
 
         val navAction = state.navEvent
-        // Example: an auto-save render skips the list and sets skipNextEvent. The next plain
-        // render also skips it, if its items are the same, and clears the flag. Items that
-        // changed meanwhile (the note loaded while the first navigation event was handled, say)
-        // are submitted, since no later render may come.
-        if (navAction == NoteAction.None && !state.isAutoSaveEvent && (!skipNextEvent || state.noteItems != lastItems)) {
+        // Held locally, so this render is recorded for the view it was drawn on.
+        val session = viewSession ?: ViewSession(binding).also { viewSession = it }
+        if (session.needsItems(state)) {
             // Text changes stay off while the adapter diffs and are turned back on by the commit
             // callback.
             textChangeAllowed = false
             Logger.debug("Submit note items list ${state.noteItems.size}")
-            // Inside this lambda, this is the fragment, which is handed to onListCommitted.
-            noteItemAdapter.submitList(state.noteItems) { onListCommitted(this) }
+            // Recorded first, since the commit callback may run before submitList returns.
+            session.onItemsSubmitted()
+            noteItemAdapter.submitList(state.noteItems) { onListCommitted(session) }
             Logger.debug("Submit note items list - DONE")
         } else {
             Logger.debug(
                 "Skipping list update autoSaveEvent=${state.isAutoSaveEvent} " +
-                        "skipNextEvent=$skipNextEvent navEvent=${state.navEvent}"
+                        "skipNextEvent=${session.skipNextEvent} navEvent=${state.navEvent}"
             )
         }
         refreshStyleButtons()
@@ -314,16 +281,12 @@
         updateLockState(state.isLocked)
         // After an auto-save render, the indicator starts and Dispose goes to the view model.
         if (state.isAutoSaveEvent) {
-            showAutoSaveWorking()
+            session.saveIndicator.start()
             viewModel.onAction(EditorAction.Dispose)
         }
         handleNavAction(navAction)
 
-        // The next render skips the list update after an auto-save or a navigation event
-        skipNextEvent = state.isAutoSaveEvent || navAction != NoteAction.None
-        // Stored even when the list was skipped, so the next render compares against this state's
-        // items.
-        lastItems = state.noteItems
+        session.onRendered(state)
     }
 
     private fun setModifiedText(state: String) {
@@ -349,12 +312,108 @@
         }
     }
 
-    private fun onListCommitted(fragment: NoteFragment) {
+    private fun onListCommitted(session: ViewSession) {
         Logger.debug("Submit note items list - COMMITED")
         // Turns text changes back on, after render turned them off before submitting.
-        fragment.textChangeAllowed = true
-        // The editor, hidden in initView until its items are in the list, shows.
-        fragment.view?.alpha = 1f
-
+        textChangeAllowed = true
+        // The editor, hidden in initView until its items are in the list, shows. A late commit
+        // for a destroyed view must not show the view that replaced it.
+        if (session === viewSession) {
+            view?.alpha = 1f
+        }
+    }
+
+    /**
+     * What the renders have done to one view. A recreated view gets its own session, so nothing
+     * stored for the old view holds the item list back from the new one.
+     */
+    private class ViewSession(binding: NoteFragmentBinding) {
+
+        val saveIndicator = SaveIndicator(binding)
+
+        /** Whether this view was given an item list. Until then the editor stays hidden. */
+        private var itemsSubmitted = false
+
+        /**
+         * Set at the end of every render. While true, the next render leaves the note item list
+         * untouched, unless it brings other items or the view has no list yet.
+         */
+        var skipNextEvent = false
+            private set
+
+        /** The note items of the last render. */
+        private var lastItems: List<Item> = listOf()
+
+        /**
+         * Example: an auto-save render skips the list and sets skipNextEvent. The next plain
+         * render also skips it, if its items are the same, and clears the flag. Items that changed
+         * meanwhile are submitted, and so is the first plain render of a view, since no later
+         * render may come.
+         */
+        fun needsItems(state: EditorState): Boolean {
+            if (isEvent(state)) return false
+            return !itemsSubmitted || !skipNextEvent || state.noteItems != lastItems
+        }
+
+        fun onItemsSubmitted() {
+            itemsSubmitted = true
+        }
+
+        /** Stores the items even when the list was skipped, for the next render to compare. */
+        fun onRendered(state: EditorState) {
+            skipNextEvent = isEvent(state)
+            lastItems = state.noteItems
+        }
+
+        private fun isEvent(state: EditorState) =
+            state.isAutoSaveEvent || state.navEvent != NoteAction.None
+    }
+
+    /**
+     * Working icon shown and the container faded to half alpha on start, the done icon one second
+     * later, and a fade to zero one second after that.
+     */
+    private class SaveIndicator(private val binding: NoteFragmentBinding) {
+
+        private val container = binding.autoSaveContainer
+
+        /** The delayed step that is still waiting to run. */
+        private var pendingStep: Runnable? = null
+
+        fun start() {
+            binding.autoSaveDone.hide()
+            binding.autoSaveWorking.show()
+            // A save within those two seconds restarts the chain.
+            cancelPendingStep()
+            container.animate().alpha(0.5f)
+            schedule(Runnable { showDone() })
+        }
+
+        /** Ends the chain where it is, for a view that is being destroyed. */
+        fun stop() {
+            cancelPendingStep()
+            container.animate().cancel()
+        }
+
+        private fun showDone() {
+            binding.autoSaveDone.show()
+            binding.autoSaveWorking.hide()
+            schedule(Runnable { fadeOut() })
+        }
+
+        private fun fadeOut() {
+            pendingStep = null
+            container.animate().alpha(0.0f)
+        }
+
+        private fun schedule(step: Runnable) {
+            pendingStep = step
+            container.postDelayed(step, 1_000)
+        }
+
+        private fun cancelPendingStep() {
+            pendingStep?.let { container.removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 }
